On the promotion detail screen, the contact mobile number and the store addresses are shown only as plain text. A customer who wants to call the store or find it has to copy the text by hand and switch apps, which is awkward on a phone.

Tapping the number should open the dialer with the number already filled in. Tapping an address should open a map app searching for it. A long press on either should copy it. If no map app is installed, tapping an address should copy it instead.

Empty values must not react to taps. The receive area and the loading behaviour stay as they are.

Today the screen only fills its views once the detail request returns. `initViews` writes the contact name into `tv_contacts` and the mobile from `getAcContactsMobile()` straight into `tv_phone`. It then clears `ll_address_content` and inflates one `store_address_item` row per `StoreAddress`, setting only the text of `tv_address` to `getMapAddress()`. None of these views gets a listener.

The only interactive element is the receive area, and `onViewClicked` just shows a toast. So the two pieces of information a customer most plausibly wants to act on, how to call the store and where it is, cannot be acted on. That gap comes from this screen's own job of presenting a promotion so someone can take part in it. It is not a generic concern.

For the phone, I want a tap to open the dialer, not to place a call. `Intent.ACTION_DIAL` needs no runtime permission and leaves the final decision to the user. `ACTION_CALL` would need the call permission and a permission flow this activity does not have.

I build the URI with `Uri.fromParts("tel", phone, null)` and not by concatenating onto `"tel:"` and calling `Uri.parse`. A number containing `#` or other reserved characters would otherwise be split into a fragment and dial the wrong digits; `fromParts` encodes the scheme-specific part for me. A long press copies the number through `ClipboardManager` and `ClipData.newPlainText`, with a short toast so the user knows something happened.

For addresses, a tap sends `ACTION_VIEW` with a `geo:0,0?q=` URI whose query is `Uri.encode(mapAddress)`. That is the documented way to ask any installed map app to search for a free-text address, and it ties the screen to no particular map provider. Encoding matters because addresses can contain spaces, `#` for unit numbers, and non-ASCII text. A long press copies the address.

Some devices have no app that handles `geo:`, and some have no dialer, such as tablets without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it rather than pre-checking with `resolveActivity`, because on newer Android versions package visibility rules can make `resolveActivity` return null even when an app exists.

In the address case, the fallback copies the address and says so, so the tap still does something useful. In the dialer case there is nothing sensible to fall back to, so it shows a short toast saying the call cannot be made.

I considered adding `R.id.tv_phone` to the existing `@OnClick` list. The binding class for this activity is kept alongside the source, and it dispatches the receive click to `onViewClicked`. Changing the annotation would mean that class has to be regenerated before the phone tap works, and it says nothing about long presses.

The address rows are inflated at runtime, so they need listeners in code anyway. Setting the phone listeners in code as well keeps both paths in one style and leaves the binding for `ll_receive` untouched. I use anonymous listener classes, not lambdas, matching how the file already writes its `ProgressObserver` callback.

The phone binding goes into a small `bindContactPhone` method so `initViews` stays a flat list of assignments. It still sets the text exactly as before, so what is displayed does not change.

When the mobile is null, empty or only whitespace, it clears both listeners and explicitly calls `setClickable(false)` and `setLongClickable(false)`. Passing null to `setOnClickListener` alone would still leave the view clickable, because the framework marks a view clickable whenever a listener is set, even a null one. The explicit reset also matters because `initViews` may run more than once. A later response with an empty number must not keep the previous number's listener.

The number is trimmed before dialing or copying, so stray whitespace from the backend does not reach the dialer. In the loop, `getMapAddress()` is read once into a final local so the anonymous listeners can capture it. Rows whose address is empty get no listeners, so they behave exactly as now.

Two examples. With a mobile of "0755 1234#8" today, the text appears and tapping it does nothing. With the new lines, a tap opens the dialer via an encoded `tel` URI carrying "0755 1234#8" intact, and a long press puts that same string on the clipboard with the toast 电话已复制.

With an address such as "人民路88号 3楼", a tap today does nothing. Afterwards it sends `geo:0,0?q=` followed by the percent-encoded address, and a map app opens searched to that text. On a device with no map app, the same tap copies the address and shows 未找到地图应用，地址已复制.

Other things stay as they are. The `removeAllViews` call before the loop still prevents duplicate rows on a second pass, and each row still shows its map address. The receive toast, the failure toast and finish, and the fetch order in `onCreate` are untouched, as is the class that starts this screen with only an ActivityId extra. I update the header comment so it describes the new tap and long-press behaviour alongside the receive notice, and the row comment so it no longer says a row only shows its address.

A test, probably with Robolectric, should pin down several things. Tapping `tv_phone` with a detail carrying "13800000000" starts an intent whose action is `ACTION_DIAL` and whose data is `tel:13800000000`. Tapping the first address row starts `ACTION_VIEW` with a `geo` URI whose `q` parameter decodes back to the original address. A long press leaves the expected text on the primary clip. With an empty mobile, `tv_phone` is neither clickable nor long-clickable, even after an earlier bind with a real number. When no activity resolves `geo:`, the tap copies instead of crashing.

@@ -2,10 +2,18 @@
  * Shows the full detail of one promotion, fetched by the ActivityId from the intent. initViews is
  * not called on create. It runs only after the fetch returns a non-null detail, because it reads
  * every field from that object. A null result or a failed request shows a toast and closes the
- * screen. Tapping the receive area only shows a notice.
+ * screen. Tapping the receive area only shows a notice. Tapping the contact mobile opens the
+ * dialer with it filled in, and tapping a store address opens a map app searching for it (or
+ * copies it when no map app exists). A long press on either copies it. Empty values do not react.
  */
 package com.tordetra.palmeshopcarefree.activity.tencent_card_voucher;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -108,18 +116,63 @@
         }
         tv_store_name.setText(tencentActivitysDetail.getStoreName());
         tv_contacts.setText(tencentActivitysDetail.getAcContacts());
-        tv_phone.setText(tencentActivitysDetail.getAcContactsMobile());
+        bindContactPhone(tencentActivitysDetail.getAcContactsMobile());
         // Cleared first so running initViews again does not duplicate rows; each address gets one
-        // inflated row showing its map address.
+        // inflated row showing its map address. Non-empty addresses open a map on tap and are
+        // copied on long press.
         ll_address_content.removeAllViews();
         if (tencentActivitysDetail.getStoreAddressList() != null && tencentActivitysDetail.getStoreAddressList().size() > 0) {
             for (StoreAddress storeAddress : tencentActivitysDetail.getStoreAddressList()) {
                 View view = layoutInflater.inflate(R.layout.store_address_item, null);
                 TextView tv_address = view.findViewById(R.id.tv_address);
-                tv_address.setText(storeAddress.getMapAddress());
+                final String mapAddress = storeAddress.getMapAddress();
+                tv_address.setText(mapAddress);
+                if (!TextUtils.isEmpty(mapAddress)) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openMapAddress(mapAddress);
+                        }
+                    });
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("address", mapAddress, "地址已复制");
+                            return true;
+                        }
+                    });
+                }
                 ll_address_content.addView(view);
             }
         }
+    }
+
+    /**
+     * Shows the contact mobile. When there is one, a tap opens the dialer with it filled in and a
+     * long press copies it; otherwise the view reacts to neither, even if it did before.
+     */
+    private void bindContactPhone(final String phone) {
+        tv_phone.setText(phone);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            tv_phone.setOnClickListener(null);
+            tv_phone.setOnLongClickListener(null);
+            tv_phone.setClickable(false);
+            tv_phone.setLongClickable(false);
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone.trim());
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", phone.trim(), "电话已复制");
+                return true;
+            }
+        });
     }
 
     private void GetTencentActivitysDetailAPP() {
@@ -158,4 +211,37 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called without the user confirming.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法拨打电话");
+        }
+    }
+
+    /**
+     * Asks any installed map app to search for the address; copies it when no app can handle it.
+     */
+    private void openMapAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("address", address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(toast);
+    }
 }
